The white mask over a download's cover art is spelled out separately each time it is shown at its standard strength, and the method that refreshes it repeats the same outcome in two branches. Anyone adjusting the mask has to find every copy, and the rule for hiding it is hard to read. Describe the standard mask once and make the hide condition obvious, with no visible change.

The standard mask is two calls that belong together: make mItemPicCover visible, then set its alpha to 0.7f. setDownloadProgress does this when the fraction is below 1.0f, and refreshCoverAlpha does it twice more, once for state 2 and once in its final else. Nothing ties the three copies together, so changing the strength in one and missing another would make the cover shift in brightness depending on which method ran last.

The branching in refreshCoverAlpha also hides a simple rule. It tests state 2, then progress equal to 1.0f, then falls through, yet the first and last arms do exactly the same thing. There are really two outcomes: the mask is hidden when the state is not 2 and the stored progress is exactly 1.0f, and it is shown otherwise. I want the condition to say that directly. The local copy of progress adds nothing either, since the method has no parameter of that name and can read the field.

I am putting the two calls into a small private method, showCoverMask, and using it from both methods. Having setDownloadProgress call refreshCoverAlpha instead is tempting, but it would be wrong at that point: refreshCoverAlpha reads the stored state and progress, while setDownloadProgress is still working from its argument and has not yet assigned the state for this call. A view holding a stored progress of 1.0f and state 3 that receives 0.5f would have its mask hidden rather than shown. A helper that takes no decision of its own avoids that dependency on order. I also keep it free of an alpha parameter, because the point is to have one definition of the standard strength.

Two examples show that the result holds. With state 2 and progress 1.0f, the present code takes the first arm and shows the mask at 0.7; the new condition fails on the state, so the mask is again shown at 0.7. With state 3 and progress 1.0f, the present code reaches the second arm and sets GONE, and the new condition is true and does the same. A stored value above 1.0f, such as 1.2f with state 3, shows the mask in refreshCoverAlpha today because the comparison is an exact one. That looks questionable, but I leave it alone, as altering it would be a behaviour change rather than a tidy-up.

The list adapter calls setDownloadProgress with 1f as well as loadCover and showResumeState, and none of those signatures move. A test should pin refreshCoverAlpha for state 2 at full progress, state 3 at full progress, and state 0 at 0.5f, checking both visibility and alpha. It should also check that setDownloadProgress with 0.5f, on a view that was previously complete, brings the mask back at 0.7.

@@ -187,8 +187,7 @@
 
         if (progress < 1.0f) {
             // 顯白色遮罩
-            mItemPicCover.setVisibility(View.VISIBLE);
-            mItemPicCover.setAlpha(0.7f);
+            showCoverMask();
 
             // 隱藏 mini 播放器按鈕
             mDtwListItemMiniPlayImg.setVisibility(GONE);
@@ -243,19 +242,22 @@
 
     public void refreshCoverAlpha() {
 
-        // State 2 always gets the 0.7 overlay. Otherwise the overlay is hidden only when the
-        // stored progress equals exactly 1.0f, and every other value gets alpha 0.7.
-        float progress = this.progress;
-        if (state == 2) {
-            // 顯示cover白色遮罩
-            mItemPicCover.setVisibility(View.VISIBLE);
-            mItemPicCover.setAlpha(0.7f);
-        } else if (progress == 1.0f) {
+        // State 2 always gets the standard overlay. Otherwise the overlay is hidden only when the
+        // stored progress equals exactly 1.0f, and every other value gets the standard overlay.
+        if (state != 2 && progress == 1.0f) {
             mItemPicCover.setVisibility(GONE);
         } else {
-            mItemPicCover.setVisibility(View.VISIBLE);
-            mItemPicCover.setAlpha(0.7f);
-
-        }
+            showCoverMask();
+        }
+    }
+
+    /**
+     * Shows the white overlay on the cover at its standard alpha of 0.7. It reads neither state
+     * nor progress, so callers decide when the overlay applies.
+     */
+    private void showCoverMask() {
+        // 顯示cover白色遮罩
+        mItemPicCover.setVisibility(View.VISIBLE);
+        mItemPicCover.setAlpha(0.7f);
     }
 }
